The tree list adapter repeats itself around expansion and selection. `setExpandLevel` and `setTreePath` each carry their own copy of the rule that shows nodes down to the expand level, expanding those above it and collapsing those on it. The two copies can drift apart. `setTreePath` also records the selected position twice for the same node. `setSelected` looks up the clicked row a second time just to ask whether it is a leaf. The expand/collapse icon choice in the row view is a nested if/else. I want each of these expressed once, with exactly the behaviour the list has today.

The adapter keeps every node in pre-order in `allsCache` and rebuilds the visible list `alls` from it in several ways. Two of those rebuilds, `setExpandLevel` and `setTreePath`, begin with the same rule. A node whose level is at most the expand level is appended to `alls`. It is marked expanded when its level is strictly lower and collapsed when it lies exactly on that level. Each method spells this out in its own five-line if/else that sets the flag to a constant. The only difference is that `setExpandLevel` compares against its parameter and `setTreePath` against the field `expandedLevel`. Since `setExpandLevel` assigns the parameter to the field first, the two comparisons always agree. That agreement is exactly what a later change to one copy could break.

I want a single private helper that applies this rule to one node against `expandedLevel`. It appends the node and sets its flag to `getLevel() < expandedLevel`. It returns true when the node was within the level and false when it is deeper. The boolean return fits `setTreePath`, which has to do something different for deeper nodes, namely look their key up in the path. `setExpandLevel` just ignores the result.

I considered folding `setExpandLevel`, `setTreePath` and `filterNode` into one general rebuild loop that takes a filter. Without lambdas in this code, that needs an interface and anonymous classes. The three loops also do different things besides filtering: `filterNode` never touches the expanded flag, and `setTreePath` tracks a selection. A per-node helper removes the real duplication and leaves each loop readable.

Inside `setTreePath`, a deeper node is compared against every key in the array. Each match sets it expanded and appends it. When the match is at the last index, the code also sets `selectId` to `alls.size() - 1`. Right after that inner loop, a separate check runs for every node, shallow or deep. If the key equals the last key, it stores `beSelectedNode`, sets `selectId` to `alls.size() - 1` again and stores `beSelectedNodeKey`. Nothing is appended between the two assignments, so the inner one is always overwritten by the same value. I drop the inner assignment and let the outer check be the only place that records the selection. Its comment should then say that, and keep the remark that the value is a list position rather than a key index.

I keep the key loop itself as it is, including its quirk that a deeper node whose key appears twice in the array is appended twice. Replacing it with a "contains" test would look tidier but would change what a malformed path shows, and this is meant to be a pure simplification. With duplicates, the last append in the key loop is still the last thing added before the outer check. So the selected position is identical to today's.

An example: `allsCache` holds R at level 0, X at level 1, Y at level 2, b at level 3 and c at level 4, and `expandedLevel` is 2. Calling `setTreePath` with keys X, b, c works the same before and after. R and X are appended expanded and Y collapsed by the shared rule. Then b matches index 1 and is appended expanded, and c matches index 2 and is appended expanded. Today `selectId` is set to 4 inside the key loop and set to 4 again by the outer check. With the helper, it is set to 4 once by the outer check, `beSelectedNode` is c, and the listener gets c with the stored `beSelectedPath`. `setExpandLevel(2)` on the same tree gives R, X, Y with the same flags before and after, and b and c stay hidden.

`setSelected` fetches `alls.get(position)` into `beSelectedNode` and reads its key and path. It then calls `getSeletedLeafNode(position)`, which fetches the same entry again and returns it only if it is a leaf. The second lookup only answers whether `beSelectedNode` is a leaf. Its null check cannot matter either, because a null entry would already have failed on `getKey()` two lines earlier. Asking `beSelectedNode.isLeaf()` directly is equivalent. A leaf still notifies the listener and redraws, and a parent still toggles through `ExpandOrCollapse`. `getSeletedLeafNode` itself stays public and unchanged, since the activity calls it on the adapter to decide whether a click hit a leaf.

In `getView`, the expand/collapse image is picked by a nested if/else. Each branch repeats the "-1 means leave the image alone" test for its own icon. Choosing the icon from `isExpanded()` first and testing it against -1 once keeps the behaviour. An expanded parent gets `expandedIcon` and a collapsed one gets `collapsedIcon`, unless that value is -1. The activity sets both icons through `setExpandedCollapsedIcon`, so in practice the image is always set. With the defaults left at -1, a recycled row keeps whatever image it had, as now.

The field comment on `expandedLevel` says it is the deepest level `setTreePath` always shows and that `setExpandLevel` overwrites it. After the change, both methods go through the helper, and the helper reads the field. The comment should say that both use it. The javadoc of `setTreePath` says nodes down to `expandedLevel` are laid out as in `setExpandLevel`, which becomes literally true and can stay.

Edge cases. The null or empty array early return in `setTreePath` stays ahead of everything, so no rebuild happens. A node exactly on `expandedLevel` is collapsed by the helper, which matches the old `else` branch. A node deeper than `expandedLevel` is not touched by the helper, so its expanded flag is only changed by the key loop, as before. The helper is private and nothing outside the adapter sees it. `setExpandLevel(2)`, `setTreePath(...)` and `setSelected(1)` from the activity all keep their signatures and results.

A test should pin a small tree with levels 0 to 4 and call `setExpandLevel` with 0, 2 and a level deeper than the tree. It should then compare `getCount()`, the node order and every node's expanded flag. For `setTreePath`, it should check the visible order, the expanded flags, `selectId` (through the highlighted row or a listener capture), `beSelectedNodeKey`, and the node handed to the listener. Paths to cover are a deep target, a shallow target, a target that matches no node (null passed to the listener), and a path with a repeated deep key. A leaf click and a parent click through `setSelected` round it off.

@@ -50,7 +50,8 @@
 		private int collapsedIcon = -1;
 		private TreeSelectionBbsListener treeselectionlistener;
 		/**
-		 * Deepest level that setTreePath always shows; setExpandLevel overwrites it.
+		 * Deepest level that setExpandLevel and setTreePath always show, through
+		 * addIfWithinExpandedLevel; setExpandLevel overwrites it.
 		 */
 		private int expandedLevel = 2;
 		public String beSelectedNodeKey;
@@ -82,8 +83,7 @@
 			BbsTopicsNode beSelectedNode = alls.get(position);
 			beSelectedNodeKey = beSelectedNode.getKey();
 			beSelectedPath = beSelectedNode.getPathKeys();
-			BbsTopicsNode node=getSeletedLeafNode(position);
-			if (node != null) {
+			if (beSelectedNode.isLeaf()) {
 				if (treeselectionlistener != null) {
 					treeselectionlistener.valueChanged(beSelectedNode,beSelectedPath);
 				}
@@ -163,6 +163,21 @@
 			}
 		}
 
+		/**
+		 * The level rule shared by setExpandLevel and setTreePath. A node no deeper than
+		 * expandedLevel is appended to alls and true is returned; it is marked expanded when it
+		 * lies above expandedLevel and collapsed when it lies exactly on it. A deeper node is left
+		 * untouched and false is returned.
+		 */
+		private boolean addIfWithinExpandedLevel(BbsTopicsNode node) {
+			if (node.getLevel() > this.expandedLevel) {
+				return false;
+			}
+			node.setExpanded(node.getLevel() < this.expandedLevel);
+			this.alls.add(node);
+			return true;
+		}
+
 		public void setCheckBox(boolean hasCheckBox) {
 			this.hasCheckBox = hasCheckBox;
 		}
@@ -180,15 +195,7 @@
 			this.expandedLevel = level;
 			this.alls.clear();
 			for (int i = 0; i < this.allsCache.size(); i++) {
-				BbsTopicsNode n = this.allsCache.get(i);
-				if (n.getLevel() <= level) {
-					if (n.getLevel() < level) {
-						n.setExpanded(true);
-					} else {
-						n.setExpanded(false);
-					}
-					this.alls.add(n);
-				}
+				this.addIfWithinExpandedLevel(this.allsCache.get(i));
 			}
 			notifyDataSetChanged();
 		}
@@ -276,14 +283,10 @@
 					holder.ivExEc.setVisibility(View.GONE);
 				} else {
 					holder.ivExEc.setVisibility(View.VISIBLE);
-					if (node.isExpanded()) {
-						if (this.expandedIcon != -1) {
-							holder.ivExEc.setImageResource(this.expandedIcon);
-						}
-					} else {
-						if (this.collapsedIcon != -1) {
-							holder.ivExEc.setImageResource(this.collapsedIcon);
-						}
+					// An icon left at -1 keeps whatever image the row already shows.
+					int exEcIcon = node.isExpanded() ? this.expandedIcon : this.collapsedIcon;
+					if (exEcIcon != -1) {
+						holder.ivExEc.setImageResource(exEcIcon);
 					}
 				}
 				// Indents 35 pixels per level, so a level-3 node gets 105 pixels of left padding.
@@ -317,27 +320,18 @@
 			for (int i = 0; i < this.allsCache.size(); i++) {
 				BbsTopicsNode n = this.allsCache.get(i);
 				// Node keys must be non-null, because each node's key is compared with equals.
-				if (n.getLevel() <= expandedLevel) {
-					if (n.getLevel() < expandedLevel) {
-						n.setExpanded(true);
-					} else {
-						n.setExpanded(false);
-					}
-					this.alls.add(n);
-				}else{
+				if(!this.addIfWithinExpandedLevel(n)){
+					// A deeper node is shown, expanded, once for each time its key occurs in the array.
 					for(int j=0;j<arrayOfNodeKeys.length;j++){
 						if(n.getKey().equals(arrayOfNodeKeys[j])){
 							n.setExpanded(true);
 							this.alls.add(n);
-							if(j==arrayOfNodeKeys.length-1){
-								// the selection is a list position, not a key index
-								selectId=this.alls.size()-1;
-							}
 						}
 					}
 				}
-				// This check runs for every node, shallow or deep. A match has always just been
-				// appended, so its index is alls.size() - 1.
+				// This check runs for every node, shallow or deep, and is the only place that
+				// records the selection. A match has always just been appended, so its index,
+				// a list position rather than a key index, is alls.size() - 1.
 				if(n.getKey().equals(arrayOfNodeKeys[arrayOfNodeKeys.length-1])){
 					beSelectedNode = n;
 					selectId=this.alls.size()-1;
